When a student is given the mic in the live room, the button only swaps its icon. Nothing says how long they have been speaking, so they cannot pace themselves, and the control layer has no figure to offer either. While the mic is in the speaking state, show the running time on the mic button, starting from zero and legible over any video. It must stay correct after the room has been in the background, and vanish when speaking ends. The room's code should also be able to read the whole seconds spoken. Icons and the mic tag stay as they are.

The mic button has three states, and `setMicIcon` is where they are applied: it writes the type into the `R.id.mic_type` tag and then picks a drawable, with 21 meaning speaking and 22 meaning a raised hand. That is all the class knows about the mic. The moment at which speaking begins passes through this method and is not kept, so neither the student nor any other code can learn from the control layer how long the mic has been open.

The start of speaking therefore has to be recorded here. I add one field, `micSpeakStart`, which is zero while the student is off the mic and otherwise holds the `SystemClock.elapsedRealtime()` value at which type 21 arrived. That clock is the right one because it does not jump when the user or the network corrects the wall time, and it keeps counting while the device sleeps. A counter that adds one on each tick would be wrong as soon as a tick is late or skipped, so the time is always derived by subtraction and never accumulated.

The next question is where the time appears. The state line is the obvious text view, but it already carries entering, cannot be watched, paused for a call and network error. A ticking number written there would overwrite one of those messages or be overwritten by it, and its text is compared exactly in the phone tests. Appending the time to the title is no better, since the activity sets the title and the number would have to be kept apart from it.

A new text view beside the button would need a place in the layout, and the mic and float buttons probably sit close together. I prefer to draw the time as a small badge along the bottom edge of the mic button itself, from this view's `dispatchDraw`, after the children have been painted. The layout resource stays as it is, no neighbour has to move, and the badge follows the button wherever it is laid out, because its bounds are taken at draw time through `offsetDescendantRectToMyCoords`. It takes no touches either, which matters because the activity binds its click handling to the view returned by `getUpMic`.

The badge has to be readable over arbitrary video, so the white text sits on a translucent black rounded rectangle. I size the text in density units, ten dp, and not in font-scaled units: the badge has to stay in proportion to an icon that does not grow with the font setting. The horizontal centre is clamped so that the badge does not run past the left or right side of the control layer. This can matter once the text gets longer than the button is wide.

For the text I use `DateUtils.formatElapsedTime`, which the platform provides and which switches from minutes and seconds to hours by itself. A value of 65 seconds reads 01:05, and 3605 seconds reads 1:00:05. Writing my own formatting would only repeat that.

Here is a concrete run. Say `setMicIcon(21)` arrives when the elapsed clock reads 50000, and the view is drawn again at 115400. Today the tag is 21 and the speaking icon is set, and that is the whole result at either moment. With the change the tag and the icon are the same, the difference is 65400 milliseconds, `getMicSeconds` returns 65 and the badge shows 01:05. The following refresh is asked for after 600 milliseconds, exactly when the figure should become 01:06.

A second run covers repeated calls. If `setMicIcon(21)` comes again at 60000 for the same turn, perhaps because the room re-applies its state, the start must not move. `trackMicTime` compares the requested speaking flag with whether a start is already held and returns when they agree, so the count still runs from 50000. When `setMicIcon(22)` or `setMicIcon(20)` follows, the flag differs, the start goes back to zero and the badge is gone at the next draw. A later 21 begins a fresh count from zero.

The call inside `init` deserves a look, because `setMicIcon(20)` runs there during construction. Field initialisers have finished by then, the start is zero and the flag is false, so the method returns before it schedules anything. The paint is configured just above that call, which means that no drawing can happen with an unprepared text size or alignment.

Refreshing needs a repeating callback, and a callback that outlives its window is the usual way to leak an activity. I tie it to `onWindowVisibilityChanged`. The platform calls this when a view is attached to a visible window, when the window is hidden because the activity stops, and with GONE when the view is detached. One override therefore covers all three cases, and separate attach and detach hooks would still leave the callback running in the background. If speaking starts while the window is hidden, `getWindowVisibility` is not VISIBLE and nothing is posted until the window returns.

Each refresh first removes any pending callback, so two chains can never run side by side. It also invalidates the view every time, including when the window becomes visible again; otherwise a returning student might see the figure from before they left until the next full second. Since the time comes from the clock, a minute spent in the background is counted although no callback ran during it.

If the mic button is hidden, for instance by the room, the badge must not float over an empty spot, so `dispatchDraw` asks `isShown` on the button first. The count goes on in that case, because hiding the control does not close the mic. The same applies to a state message on screen: a phone pause does not stop the count by itself, and the room probably moves the mic off type 21 when a call takes it away. That should be checked in the activity, but it is the room's decision and not this view's.

The public surface grows by one read-only method, `getMicSeconds`, which gives zero off the mic. The badge uses the same method, so the number on screen and the number other code reads cannot disagree. The existing accessors keep their signatures, and the hands-up tests that expect 20, 22 and 21 in the tag get those values as before, because the tag is still written first and unconditionally.

A test should pin the arithmetic with a controlled clock: zero after construction, 65 after type 21 and 65400 milliseconds, no restart on a repeated 21, and zero after 22 or 20. A second test should hide the window while speaking, advance the clock, show it again and expect the full time. The badge is best covered by drawing the laid-out view to a canvas and checking that text is drawn only while speaking and only when the button is shown.

@@ -1,6 +1,13 @@
 package duia.living.sdk.core.view.control.living;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +21,13 @@
  * The live room's control layer over the player: back, the class title, a state line (entering,
  * cannot be watched, paused for a call, network error), the float window button and the mic
  * button. The mic button keeps its state in the R.id.mic_type tag: 20 idle, 21 speaking, 22 hand
- * raised. The share panel tells live from replay by this class.
+ * raised. While speaking, the time on the mic is drawn along the bottom edge of the button. The
+ * share panel tells live from replay by this class.
  */
 public class LivingControlView extends ControlView {
+
+    private static final int MIC_TIME_BACK_COLOR = 0x99000000;
+    private static final long MIC_TIME_STEP = 1000;
 
     private ImageView iv_living_back;
     private TextView tv_living_title;
@@ -24,6 +35,19 @@
     private ImageView iv_living_float;
     private ImageView iv_living_upmic;
     private ContorlBackActionCallBack backActionCallBack;
+
+    private final Paint micTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect micButtonRect = new Rect();
+    private final RectF micTimeRect = new RectF();
+    private float micTimePadding;
+    /** SystemClock.elapsedRealtime() when speaking began, 0 while off the mic. */
+    private long micSpeakStart;
+    private final Runnable micTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMicTime(getWindowVisibility());
+        }
+    };
 
     public LivingControlView(Context context) {
         super(context);
@@ -42,6 +66,10 @@
         tv_living_state = (TextView) findViewById(R.id.tv_living_state);
         iv_living_float = (ImageView) findViewById(R.id.iv_living_float);
         iv_living_upmic = (ImageView) findViewById(R.id.iv_living_upmic);
+        float density = getResources().getDisplayMetrics().density;
+        micTimePadding = 3 * density;
+        micTimePaint.setTextSize(10 * density);
+        micTimePaint.setTextAlign(Paint.Align.CENTER);
         setMicIcon(20);
         iv_living_back.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,10 +96,12 @@
     }
 
     /**
-     * 20 idle (raise hand), 21 speaking, 22 hand raised.
+     * 20 idle (raise hand), 21 speaking, 22 hand raised. The time on the mic runs from the first
+     * 21 until another type is set.
      */
     public void setMicIcon(int type) {
         iv_living_upmic.setTag(R.id.mic_type, type);
+        trackMicTime(type == 21);
         if (type == 21) {
             iv_living_upmic.setImageResource(R.drawable.lv_icon_living_menu_micing);
         } else if (type == 22) {
@@ -81,6 +111,16 @@
         }
     }
 
+    /**
+     * Whole seconds spoken in the current turn on the mic, 0 while not speaking.
+     */
+    public long getMicSeconds() {
+        if (micSpeakStart == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - micSpeakStart) / MIC_TIME_STEP;
+    }
+
     public void showState(String text) {
         tv_living_state.setText(text);
         tv_living_state.setVisibility(VISIBLE);
@@ -127,4 +167,53 @@
             backActionCallBack.onBack();
         }
     }
+
+    private void trackMicTime(boolean speaking) {
+        if (speaking == (micSpeakStart != 0)) {
+            return;
+        }
+        micSpeakStart = speaking ? SystemClock.elapsedRealtime() : 0;
+        refreshMicTime(getWindowVisibility());
+    }
+
+    /**
+     * Redraws the time and, while speaking in a visible window, asks for the next full second.
+     */
+    private void refreshMicTime(int windowVisibility) {
+        removeCallbacks(micTimeTick);
+        invalidate();
+        if (micSpeakStart != 0 && windowVisibility == VISIBLE) {
+            long spoken = SystemClock.elapsedRealtime() - micSpeakStart;
+            postDelayed(micTimeTick, MIC_TIME_STEP - spoken % MIC_TIME_STEP);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshMicTime(visibility);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (micSpeakStart != 0 && iv_living_upmic.isShown()) {
+            drawMicTime(canvas);
+        }
+    }
+
+    private void drawMicTime(Canvas canvas) {
+        String time = DateUtils.formatElapsedTime(getMicSeconds());
+        iv_living_upmic.getDrawingRect(micButtonRect);
+        offsetDescendantRectToMyCoords(iv_living_upmic, micButtonRect);
+        Paint.FontMetrics metrics = micTimePaint.getFontMetrics();
+        float half = micTimePaint.measureText(time) / 2 + micTimePadding;
+        float centerX = Math.max(half, Math.min(micButtonRect.exactCenterX(), getWidth() - half));
+        float bottom = micButtonRect.bottom;
+        micTimeRect.set(centerX - half, bottom - metrics.descent + metrics.ascent, centerX + half, bottom);
+        micTimePaint.setColor(MIC_TIME_BACK_COLOR);
+        canvas.drawRoundRect(micTimeRect, micTimePadding, micTimePadding, micTimePaint);
+        micTimePaint.setColor(Color.WHITE);
+        canvas.drawText(time, centerX, bottom - metrics.descent, micTimePaint);
+    }
 }
